The suite checks only one identifier at a time. Apart from the setters, nothing shows how the adUnit_ functions treat an identifier that createAdUnit never returned or that has since been destroyed. Nothing shows that two units keep their state apart, or that a removed or destroyed ad cannot be shown again. A regression that mixes units up, or acts on a stale identifier, would pass today. The tests should pin down identifier isolation across the whole ad unit lifecycle, including the events that must not be sent.

Today the tests create one ad unit per test and mostly use that identifier while it is live. The lifecycle test loads, shows and removes a single "rewarded_icon" unit. The settersAnswerForALiveUnitOnly loop is the only place that passes a foreign identifier, the literal "unknown". It only checks that the eight setters answer false for it. Nothing passes "unknown" to the lifecycle functions: loadAd, showAd, removeAd, isAdAvailable, getPlacementId and destroyAdUnit.

Destroyed identifiers are covered by one existing test, and only partly. After destroyAdUnit on a "banner" unit, a second destroy answers false and adUnit_getPlacementId answers the empty string. Whether a destroyed unit still reports an ad, or can still be loaded or shown, is never checked. Neither is whether two units created with the same type and placement get different identifiers.

So the gap is isolation by identifier. The extension probably keeps units in a map keyed by the string that createAdUnit returns. Every adUnit_ function looks its unit up there. A lookup that falls back to some default unit, or an identifier that is reused, would pass every current test. Each test creates exactly one unit and never asks a second unit anything. I want cases that fail on exactly those mistakes.

I settle on what the extension should answer by following what the suite already shows. The setters answer false for "unknown", and a repeated destroy answers false. So the lifecycle functions that return a boolean should answer false for an unknown or destroyed unit. The destroyed-unit test shows that getPlacementId gives "" rather than null, so I hold "unknown" to the same answer. There is one contrast to keep in view. showAd on a live unit with nothing loaded answers true and reports the failure through adunit_error. That is a live unit with no ad, not a missing unit, so it does not decide the unknown case. For a unit that does not exist I expect false and no event at all, just as a setter call on "unknown" answers false.

Events are the other half. Every test starts from a fresh context in setUp, and Host.event gives null for an event that was never dispatched. So "nothing was dispatched" can be asserted directly. The test file already does it in two places with assertNull on Host.event. I now need that check for five or six codes at a time, so a small private helper that loops over the codes is cleaner. I keep the code as the assertion message, so a failure names the event that leaked. It sits next to the existing event helper. Its doc comment says it checks for events that must be absent, so the two helpers read as a pair.

For the unknown case, a new test runs the same loop shape as the setters test. The identifiers are "unknown" and one that was created and then destroyed. For each, isAdAvailable, loadAd, showAd, removeAd and destroyAdUnit must answer false, and getPlacementId must answer "". After both passes, no availability, show, impression, reward, close or error event may exist. For example, call( "adUnit_loadAd", "unknown", "standard" ) is untested today. Under the new test it must answer false and leave Host.event( "adunit_availablity_changed" ) null. By contrast, loading the live "placement-2" unit in the lifecycle test answers true and dispatches that event with the identifier.

A destroyed unit that had a loaded ad is a sharper case than an empty one. If destroy forgets to release the loaded ad, isAdAvailable or showAd could still act on it. A separate test loads a "rewarded_icon" unit and destroys it. It then expects isAdAvailable false, showAd false, and no show, impression or reward event. The availability event from the load is expected there, so this test must not use the blanket no-event check for that code.

For independence, one test creates an "icon" unit and a "rewarded_icon" unit with different placements. It loads only the second and checks that the availability event carries the second identifier and the second placement. The first unit must then still report no ad. Showing the second unit must produce adunit_show for the second identifier. Destroying the first must leave the second unit's placement intact. I also extend the existing created-and-destroyed test. A twin unit with the same type and placement must get an identifier different from the first. After the first is destroyed, it must report no ad, and the twin must keep "placement-1". assertNotEquals needs a new static import from org.junit.Assert, the same class as the other assertions.

Removal deserves its own case. The lifecycle test ends with removeAd and the adunit_close event, and never asks what state the unit is left in. The new test loads, shows and removes. It expects isAdAvailable false and no adunit_error so far. A second showAd must then behave like the nothing-loaded case, answering true and dispatching adunit_error with the identifier. A fresh load must make the ad available again. That pins down that the unit stays usable after removal rather than being torn down with its ad.

The nothing-loaded test is sharpened in the same spirit. Besides the error and the missing adunit_show, it now checks that no impression or reward was sent and that the unit still reports no ad. The comment there is updated, since it said the only visible signs were the error event and the missing show.

The setters loop gains a third identifier, a "rewarded_banner" unit created and destroyed before the loop. The live flag still compares against id, so the destroyed unit must get false from every setter, like "unknown". The comment now says false for the others rather than false for "unknown", so it stays true.

One argument case concerns identifiers too. The error test covers a missing first argument. An adUnit_ function given a live identifier but no second argument has no case. Calling adUnit_loadAd with only the identifier should return null and report "Index 1 out of bounds for length 1" through extension:error. The "Index 0 out of bounds for length 0" text already expected for a missing first argument suggests that wording. The unit must not have been loaded by accident, so no availability event and isAdAvailable false. I put this in its own test rather than extending the existing one. That test asserts exactly three lines under FREContext.TAG, and that count must stay as it is.

Finally, the file header describes what the suite walks. I add a sentence saying that identifier isolation is checked, with unknown and destroyed identifiers refused without events and live units kept apart. Nothing in the call helper changes. All the new calls pass Strings, Booleans or Integers, which it already wraps, so no argument can hit its ClassCastException path.

@@ -3,12 +3,15 @@
  * setters, initialisation, the ad unit lifecycle and its events, argument errors and activity
  * callbacks. Calls go through a local helper that wraps plain Java values. Results are read back
  * from FREObjects, from lines logged under OblatecSDK.TAG, and from events whose data is parsed as
- * JSON. Every test starts from a new activity and context built in setUp.
+ * JSON. Identifiers are checked for isolation: an unknown or destroyed identifier is refused by
+ * every adUnit_ function without dispatching events, and several live units keep separate state.
+ * Every test starts from a new activity and context built in setUp.
  */
 package io.oblatec.odeeosdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,19 @@
     private JSONObject event( String code ) throws Exception
     {
         return new JSONObject( Host.event( code ) );
+    }
+
+
+    /**
+     * The counterpart of event for events a test expects to be absent: each code must give null
+     * from Host.event, and a failure names the code that was dispatched.
+     */
+    private static void assertNoEvent( String... codes )
+    {
+        for (String code : codes)
+        {
+            assertNull( code, Host.event( code ) );
+        }
     }
 
 
@@ -146,14 +162,19 @@
     @Test
     public void adUnitsAreCreatedAndDestroyed() throws Exception
     {
-        // createAdUnit returns an identifier string used by every adUnit_ function. Once the unit
-        // is destroyed, a second destroy answers false and the placement lookup gives an empty
-        // string rather than null or an error.
+        // createAdUnit returns an identifier string used by every adUnit_ function, and each call
+        // returns a new one even for the same type and placement. Once a unit is destroyed, a
+        // second destroy answers false, the placement lookup gives an empty string rather than
+        // null or an error, the unit reports no ad, and the other unit keeps its placement.
         String id = call( "createAdUnit", "banner", "placement-1" ).getAsString();
+        String twin = call( "createAdUnit", "banner", "placement-1" ).getAsString();
+        assertNotEquals( id, twin );
         assertEquals( "placement-1", call( "adUnit_getPlacementId", id ).getAsString() );
         assertTrue( call( "destroyAdUnit", id ).getAsBool() );
         assertFalse( call( "destroyAdUnit", id ).getAsBool() );
         assertEquals( "", call( "adUnit_getPlacementId", id ).getAsString() );
+        assertFalse( call( "adUnit_isAdAvailable", id ).getAsBool() );
+        assertEquals( "placement-1", call( "adUnit_getPlacementId", twin ).getAsString() );
     }
 
 
@@ -187,14 +208,62 @@
 
 
     @Test
+    public void aRemovedAdMustBeLoadedAgainBeforeShowing() throws Exception
+    {
+        String id = call( "createAdUnit", "rewarded_icon", "placement-5" ).getAsString();
+        assertTrue( call( "adUnit_loadAd", id, "standard" ).getAsBool() );
+        assertTrue( call( "adUnit_showAd", id ).getAsBool() );
+        assertTrue( call( "adUnit_removeAd", id ).getAsBool() );
+        // The unit outlives its removed ad: it reports no ad, a second show fails like a show
+        // with nothing loaded, and a new load makes an ad available again.
+        assertFalse( call( "adUnit_isAdAvailable", id ).getAsBool() );
+        assertNoEvent( "adunit_error" );
+        assertTrue( call( "adUnit_showAd", id ).getAsBool() );
+        assertEquals( id, event( "adunit_error" ).getString( "identifier" ) );
+
+        assertTrue( call( "adUnit_loadAd", id, "standard" ).getAsBool() );
+        assertTrue( call( "adUnit_isAdAvailable", id ).getAsBool() );
+    }
+
+
+    @Test
+    public void unitsKeepTheirOwnState() throws Exception
+    {
+        String first = call( "createAdUnit", "icon", "placement-6" ).getAsString();
+        String second = call( "createAdUnit", "rewarded_icon", "placement-7" ).getAsString();
+        assertNotEquals( first, second );
+
+        // Loading the second unit announces the second identifier and placement only, and the
+        // first unit still has no ad.
+        assertTrue( call( "adUnit_loadAd", second, "standard" ).getAsBool() );
+        JSONObject availability = event( "adunit_availablity_changed" );
+        assertEquals( second, availability.getString( "identifier" ) );
+        assertEquals( "placement-7", availability.getJSONObject( "adData" ).getString( "placementId" ) );
+        assertFalse( call( "adUnit_isAdAvailable", first ).getAsBool() );
+        assertTrue( call( "adUnit_isAdAvailable", second ).getAsBool() );
+
+        assertTrue( call( "adUnit_showAd", second ).getAsBool() );
+        assertEquals( second, event( "adunit_show" ).getString( "identifier" ) );
+
+        // Destroying the first unit leaves the second untouched.
+        assertTrue( call( "destroyAdUnit", first ).getAsBool() );
+        assertEquals( "", call( "adUnit_getPlacementId", first ).getAsString() );
+        assertEquals( "placement-7", call( "adUnit_getPlacementId", second ).getAsString() );
+    }
+
+
+    @Test
     public void showWithNothingLoadedIsAnError() throws Exception
     {
         String id = call( "createAdUnit", "icon", "placement-3" ).getAsString();
         // showAd answers true even with nothing loaded, so the failure is visible only as an
-        // adunit_error event and the missing adunit_show.
+        // adunit_error event, the missing adunit_show, impression and reward events, and the
+        // unit still reporting no ad.
         assertTrue( call( "adUnit_showAd", id ).getAsBool() );
         assertEquals( id, event( "adunit_error" ).getString( "identifier" ) );
         assertNull( Host.event( "adunit_show" ) );
+        assertNoEvent( "adunit_impression", "adunit_reward" );
+        assertFalse( call( "adUnit_isAdAvailable", id ).getAsBool() );
     }
 
 
@@ -202,9 +271,12 @@
     public void settersAnswerForALiveUnitOnly() throws Exception
     {
         String id = call( "createAdUnit", "rewarded_banner", "placement-4" ).getAsString();
-        // Each setter is called once with the live identifier and once with "unknown", which no
-        // createAdUnit returned. Its answer must be true for id and false for "unknown".
-        for (String unit : new String[]{ id, "unknown" })
+        String destroyed = call( "createAdUnit", "rewarded_banner", "placement-4" ).getAsString();
+        assertTrue( call( "destroyAdUnit", destroyed ).getAsBool() );
+        // Each setter is called with the live identifier, with "unknown", which no createAdUnit
+        // returned, and with an identifier whose unit was destroyed. Its answer must be true for
+        // id and false for the others.
+        for (String unit : new String[]{ id, "unknown", destroyed })
         {
             boolean live = unit.equals( id );
             assertEquals( live, call( "adUnit_setIconPosition", unit, "top_left", 4, 8 ).getAsBool() );
@@ -216,6 +288,42 @@
             assertEquals( live, call( "adUnit_setRewardedPopUpIconPosition", unit, "centered", 0, 0 ).getAsBool() );
             assertEquals( live, call( "adUnit_trackRewardedOffer", unit ).getAsBool() );
         }
+    }
+
+
+    @Test
+    public void lifecycleRefusesUnknownAndDestroyedUnits() throws Exception
+    {
+        String destroyed = call( "createAdUnit", "banner", "placement-8" ).getAsString();
+        assertTrue( call( "destroyAdUnit", destroyed ).getAsBool() );
+        // Neither identifier names a live unit, so every lifecycle call answers false, the
+        // placement lookup answers an empty string, and no ad unit event is dispatched at all.
+        for (String unit : new String[]{ "unknown", destroyed })
+        {
+            assertFalse( call( "adUnit_isAdAvailable", unit ).getAsBool() );
+            assertFalse( call( "adUnit_loadAd", unit, "standard" ).getAsBool() );
+            assertFalse( call( "adUnit_showAd", unit ).getAsBool() );
+            assertFalse( call( "adUnit_removeAd", unit ).getAsBool() );
+            assertFalse( call( "destroyAdUnit", unit ).getAsBool() );
+            assertEquals( "", call( "adUnit_getPlacementId", unit ).getAsString() );
+        }
+        assertNoEvent( "adunit_availablity_changed", "adunit_show", "adunit_impression",
+                       "adunit_reward", "adunit_close", "adunit_error" );
+    }
+
+
+    @Test
+    public void destroyingALoadedUnitDiscardsItsAd() throws Exception
+    {
+        String id = call( "createAdUnit", "rewarded_icon", "placement-9" ).getAsString();
+        assertTrue( call( "adUnit_loadAd", id, "standard" ).getAsBool() );
+        assertTrue( call( "adUnit_isAdAvailable", id ).getAsBool() );
+        // The load announced an ad, but once the unit is destroyed that ad can be neither
+        // reported nor shown.
+        assertTrue( call( "destroyAdUnit", id ).getAsBool() );
+        assertFalse( call( "adUnit_isAdAvailable", id ).getAsBool() );
+        assertFalse( call( "adUnit_showAd", id ).getAsBool() );
+        assertNoEvent( "adunit_show", "adunit_impression", "adunit_reward" );
     }
 
 
@@ -233,6 +341,19 @@
         assertNull( call( "destroyAdUnit" ) );
         assertEquals( 3, Host.logs( FREContext.TAG ).size() );
         assertEquals( "extension:error Index 0 out of bounds for length 0", Host.logs( FREContext.TAG ).get( 2 ) );
+    }
+
+
+    @Test
+    public void adUnitCallMissingItsSecondArgumentLeavesTheUnitAlone() throws Exception
+    {
+        // A live identifier alone is not enough for loadAd: the call returns null, reports the
+        // missing second argument, and loads nothing.
+        String id = call( "createAdUnit", "rewarded_icon", "placement-10" ).getAsString();
+        assertNull( call( "adUnit_loadAd", id ) );
+        assertEquals( "Index 1 out of bounds for length 1", Host.event( "extension:error" ) );
+        assertNoEvent( "adunit_availablity_changed" );
+        assertFalse( call( "adUnit_isAdAvailable", id ).getAsBool() );
     }
 
 
